The online sports list can show wrong rows while someone pages through it. When new entries reach the front of the server's list between two page requests, the next page repeats rows that are already on screen. When a refresh replaces the list while a further page is still on its way, that old page is appended under the fresh first page, leaving a gap. Each entry that has an id should be listed once, and pages should always follow on from the list being shown. Detection of the last page must keep working as it does now.

The load-more path asks for adapter.curPage + 1 and hands whatever comes back straight to adapter.addToLast. The refresh path asks for page 1 and hands the result to adapter.update. Neither callback looks at what is already listed, and neither checks whether the list has been swapped since the request went out. That is harmless only as long as the server's list stands still and the two kinds of request never overlap.

The first fault comes from paging by number. A page number is an offset in disguise, so anything inserted at the front pushes older entries onto later pages. Say page 1 brought ids 1 to 10 and two new entries then appear ahead of them. Page 2 now holds ids 9 to 18. Under the present lines all ten go to addToLast, so the list grows to twenty rows with 9 and 10 in it twice. What I want is eight rows appended and eighteen in total.

The second fault is one of timing. Suppose three pages are listed and page 4 is requested, then a refresh completes before page 4 arrives. The refresh leaves only page 1, and the late callback still appends page 4 beneath it. Pages 2 and 3 are missing from the middle, and if the adapter counts pages as it appends, which it probably does, the following request asks for page 3 and page 2 is never fetched at all.

Both faults have one root: the fragment does not know what its list currently consists of. So I give it that knowledge in three small pieces of state: the number of the last page listed, the set of ids on show, and a counter that moves whenever the list is started over. One private method resets all three together, so they cannot drift apart, and another filters a page against the ids and records the new ones.

I considered keeping adapter.curPage as the page source and only filtering the rows. That is risky, because a page can consist entirely of entries already shown, in which case addToLast receives an empty list. If the adapter advances its page only for a non-empty list, the same page would be requested for ever. Counting in the fragment removes the dependence on that. I store the page number captured at request time rather than incrementing, so two overlapping requests for page 2 both settle on 2 instead of skipping to 3. The adapter's own field is left alone.

The end-of-list decision needs care. Today setNoMoreData gets list.size() < 10, and that must go on judging the page the server sent, not the filtered one. In the example above the raw page has 10 items and passes false, which is right, while the eight that remain after filtering would pass true and stop paging too soon. The refresh path has the same comparison and the same reasoning applies. Since the number now matters to the explanation in several places, I give it a name, with its value still 10.

The counter should move when a refresh succeeds, not when it is requested. If it moved at the request, a refresh that then failed would leave the old list on screen and still throw away a perfectly good further page. Moving it in the success callback means a page that arrives before the refresh result is appended as usual and then replaced along with everything else, while one that arrives afterwards is recognised as belonging to a list that no longer exists.

A discarded page must not leave the screen waiting. The callback returns early, so it never reaches setNoMoreData, and the flag that the refresh has just set from its own first page should stand. I call finishRefresh there to settle the layout. It probably ends the load-more indicator as well as the refresh one, but that still has to be checked in the base class, since a lingering footer would be the visible symptom if it does not.

The initial setup also starts a list over, because it creates a new adapter with an empty ArrayList. If it runs again on the same fragment, ids remembered from the previous adapter would no longer describe anything, and a further page requested earlier would land in the new adapter. Resetting right after listRv.setAdapter covers both, and it happens before refreshData is called. After the reset the page number is 0, so a load-more with nothing loaded asks for page 1 rather than starting in the middle.

For identity I use item.id, which the click handler already passes on when it opens an entry. I hold it as an Object, so the set works whether the field is a string or a boxed number. An entry whose id is null is always kept, since otherwise all such entries would collapse into a single row. This does rest on the id being unique per entry, which is probably so but worth confirming against the service. The first page goes through the same filter, so a repeat inside one response disappears too.

One limit remains. If entries vanish from the front of the server's list, later ones slide onto a page that was already read, and they stay unseen until a refresh. Page numbers alone cannot reveal that, and solving it would need a different request, so I leave it. Outwardly the fragment keeps its shape: the pager adapter builds it with the no-argument constructor, and the public userManager and adapter fields remain.

Tests should pin the overlapping page: ids 1 to 10 followed by 9 to 18 give eighteen rows in order, with false passed for no more data. A second case should let a refresh finish between the request for page 4 and its answer, then expect only the first page listed and the next request to be for page 2. A third should deliver a full page of known ids and expect the following request to move on by one. Finally, entries with null ids should all survive.

@@ -2,8 +2,10 @@
  * Shows a paged list of online sports entries, requested page by page through
  * HttpRequester.sportsApi().getOnLineSports and held in an OnlineSportsAdapter. initData must run
  * before the load methods, since it creates the adapter they use; it then shows the loading state
- * and requests page 1. Both load paths compare each page against 10 items when deciding whether
- * more data remains.
+ * and requests page 1. Both load paths compare each page, as the server sent it, against PAGE_SIZE
+ * items when deciding whether more data remains. The fragment counts the listed pages itself and
+ * remembers the ids on show, so an entry that moved to a later page is not listed twice, and a
+ * further page that arrives after the list was replaced is dropped.
  */
 package com.wx.lorvotix.core.find.onlinematch;
 
@@ -16,9 +18,23 @@
 import user.session.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnlineSportsFragment extends BaseListFragment {
+    /** Number of items in a full page. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Ids of the entries on show. */
+    private final Set<Object> shownIds = new HashSet<>();
+
+    /** Last page that was listed, 0 while there is none. */
+    private int loadedPage;
+
+    /** Changes whenever the list is started over. */
+    private int listVersion;
+
     public UserManager userManager;
 
     public OnlineSportsAdapter adapter;
@@ -44,6 +60,7 @@
 
         adapter = new OnlineSportsAdapter(getContext(), new ArrayList<>());
         listRv.setAdapter(adapter);
+        resetPaging();
 
         // The url gets "&token=" plus the current auth token appended, so it is expected to
         // already carry a query string; the item's id and the string "0" are passed along to
@@ -59,18 +76,50 @@
         refreshData();
     }
 
+    /**
+     * Forgets what is listed. A further page requested before this call is dropped on arrival.
+     */
+    private void resetPaging() {
+        loadedPage = 0;
+        listVersion++;
+        shownIds.clear();
+    }
+
+    /**
+     * Returns the entries whose id is not on show yet, in their order, and remembers those ids.
+     * An entry without an id is always kept.
+     */
+    private List<OnLineSportsBean> takeUnseen(List<OnLineSportsBean> list) {
+        final List<OnLineSportsBean> unseen = new ArrayList<>();
+        for (OnLineSportsBean item : list) {
+            final Object id = item.id;
+            if (id == null || shownIds.add(id)) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
+    }
+
 
     @Override
     public void loadMoreData() {
         super.loadMoreData();
-        // Requests the page after adapter.curPage, so a curPage of 1 asks for page 2.
-        request(HttpRequester.sportsApi().getOnLineSports(adapter.curPage + 1), new ResponseCallback<List<OnLineSportsBean>>() {
+        // Requests the page after the last listed one, so a loadedPage of 1 asks for page 2.
+        final int page = loadedPage + 1;
+        final int version = listVersion;
+        request(HttpRequester.sportsApi().getOnLineSports(page), new ResponseCallback<List<OnLineSportsBean>>() {
             @Override
             public void onSuccess(List<OnLineSportsBean> list) {
-                adapter.addToLast(list);
+                if (version != listVersion) {
+                    // The list was started over meanwhile, so this page no longer follows on.
+                    finishRefresh();
+                    return;
+                }
+                loadedPage = page;
+                adapter.addToLast(takeUnseen(list));
                 // The flag is true for a short page: 7 items pass true, while exactly 10 pass
-                // false.
-                setNoMoreData(list.size() < 10);
+                // false. Entries left out as already shown still count here.
+                setNoMoreData(list.size() < PAGE_SIZE);
             }
 
             @Override
@@ -87,10 +136,12 @@
         request(HttpRequester.sportsApi().getOnLineSports(1), new ResponseCallback<List<OnLineSportsBean>>() {
             @Override
             public void onSuccess(List<OnLineSportsBean> list) {
-                // Page 1 goes to adapter.update, and finishLoading gets whether that page held
-                // fewer than 10 items.
-                adapter.update(list);
-                finishLoading(list.size() < 10);
+                // Page 1 starts the list over through adapter.update, and finishLoading gets
+                // whether that page, as received, held fewer than PAGE_SIZE items.
+                resetPaging();
+                loadedPage = 1;
+                adapter.update(takeUnseen(list));
+                finishLoading(list.size() < PAGE_SIZE);
             }
 
             @Override
